The IDV field on the taxi premium form fills itself with "0" before the user has typed anything, both when it takes focus and when the depreciation selection fires, which also happens as the screen opens. Digits typed in front of that zero become a figure ten times too large. An IDV field left empty should stay empty, while the current IDV is still worked out as for zero.

Both listeners need a number in idv1, and both handle an empty IDV field by writing "0" into it and parsing that text back. The parse then succeeds, but the field has changed under the user. The focus listener ignores hasFocus, so the zero is written at the very moment the user taps into the empty field to type. The depreciation spinner's listener does the same on every selection, and Android also calls it for the initial one, so an empty field probably already holds a zero before anybody touches it.

What happens next depends on the cursor. If the user types 500000 after the zero, the text is "0500000", which looks odd but parses to 500000.0. If the cursor sits before the zero, the same keystrokes give "5000000", and idv1 becomes 5000000.0 the next time either listener runs. Nothing fails; the user simply gets an insured value ten times the intended one, and any figure built on idv1 follows it. With the field left empty, the same typing yields "500000" and 500000.0 wherever the cursor is.

The cause is that the listeners use the visible field as scratch space for a default. I read the text once, take 0.0 when it is empty and parse it otherwise, and never write to idv from these two places. I considered writing the zero only when focus is lost, but the spinner would still put it there on opening, and a user returning to the field would meet it again. Selecting the zero on focus is another option, but it relies on cursor behaviour and leaves an invented entry on the form. Both listeners have to change together, since either one alone is enough to bring the zero back.

For an empty field idv1 is 0.0 under the present lines and under the new ones, so what is computed from it does not move; only the text in the field differs. Non-empty text goes through the same parseDouble call, so "500000" still gives 500000.0 and text that is not a number still throws NumberFormatException. The comment in the focus listener says the empty field is replaced with "0", which stops being true, so I reword it. The calculate button probably fills in its own defaults when pressed; that still has to be checked, because it must not count on a listener having filled the field first. The screen is opened with a plain intent to Gsp136, which is unaffected.

A test should open the form with an empty IDV, confirm the field is still empty after the initial spinner callback, after gaining and losing focus, and after picking another depreciation rate, and confirm that idv1 is 0.0 each time. It should then enter 500000 and expect exactly 500000.0.

@@ -194,17 +194,12 @@
         idv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // An empty field is replaced with "0" so the parse succeeds; text that is not a
-                // number makes parseDouble throw NumberFormatException, which nothing here
-                // catches.
-                if (idv.getText().toString().equals("")) {
-                    idv.setText("0");
-
-                    idv1 = Double.parseDouble(idv.getText().toString());
-
-                } else {
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }
+                // An empty field counts as 0 but is left empty, because a "0" written here would
+                // be joined to the digits the user is about to type; text that is not a number
+                // makes parseDouble throw NumberFormatException, which nothing here catches.
+                String enteredIdv = idv.getText().toString();
+                idv1 = enteredIdv.equals("") ? 0.0 : Double.parseDouble(enteredIdv);
+
                 // The depreciation spinner's selected text is taken as a percentage, so its
                 // entries must be numeric.
                 depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
@@ -229,14 +224,11 @@
         depre.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if (idv.getText().toString().equals("")) {
-                    idv.setText("0");
-
-                    idv1 = Double.parseDouble(idv.getText().toString());
-
-                } else {
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }
+                // The initial selection arrives before the user has typed anything, so an empty
+                // IDV field is left empty here too and only counted as 0.
+                String enteredIdv = idv.getText().toString();
+                idv1 = enteredIdv.equals("") ? 0.0 : Double.parseDouble(enteredIdv);
+
                 depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
 
 
